The AudioService tests check only one step of each playback path. Each repeat mode is tried with a single track end. Next is checked by index alone, never by what it announces. No test covers a paused track being left alone, a play request for another index while a track plays, or a repeat mode changed during playback. Every broadcast check also has to restate the whole list since the first play. I want the suite to follow longer runs through the three-track playlist and to check each step on its own.

The test class drives AudioService by sending start-command intents through `send`. It then reads back three things: the broadcasts, which `broadcasts()` turns into short names with STATE_CHANGED replaced by its state, the service state, and the playlist's current index. Every track is one second long, because setUp installs a media info provider returning 1000. So `endTrack`, which idles the main looper for 1000 ms, lets exactly one track finish.

The repeat tests each take a single step. `repeatOffPlaysOnAndStopsAfterTheLastTrack` starts at index 1, ends twice and sees 2 and then Stopped. `repeatOneTrackReplaysIt` ends once and counts two Preparing. `repeatAllTracksWrapsToTheFirst` starts at 2 and ends once to see 0. None of them shows that the behaviour holds across a full pass. A full pass would be 0 to 1 to 2 to stop under OFF, 0 to 1 to 2 to 0 to 1 under ALL_TRACKS, and index 0 held through several ends under ONE_TRACK. A service that handled only the wrap, or only the first replay, would pass all three.

The second weakness is in the broadcast assertions. `broadcasts()` returns everything since the test began. The class comment says so: each expected list has to begin with the first play's NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and Preparing. This is why `nextAndPreviousMoveAlongThePlaylistAndPlay` never looks at what next announces. Writing out eight entries to reach the four that matter is clumsy. The error test works around the same problem with `sent.subList(sent.size() - 2, sent.size())`.

I want a small mark-based helper, `broadcastsSince(int mark)`. A test records `broadcasts().size()` before a step and gets back only the entries after that point, as a fresh ArrayList copied from the subList. That way the result is an independent list that can be compared with `Arrays.asList`. I considered clearing the shadow application's broadcast record between steps. That would change what `broadcasts()` means in the middle of a test and break the promise made in the class comment, so a mark is the gentler choice. The existing tests keep their full-sequence checks untouched.

The third gap is coverage of track identity. Several tests compare only `playlist.getCurrentIndex()`. The play test shows that `getNowPlayingText()` is the title of the track being played, "Placeholder 2 (554 Hz tone)" for index 1, which is also what `getCurrentItem().getTitle()` returns after next. A helper `assertOnTrack(int index)` checks the index, and also checks that the now-playing text equals the service's current item title. That catches a service that moves the playlist but forgets to refresh the text it announces. I avoid hard-coding titles other than the one already asserted in this file, because only that one is known here.

With the helpers in place, I add tests that each pin one behaviour.

`aPausedTrackDoesNotReachItsEnd` plays index 1, pauses, takes a mark, and lets two full track lengths pass. A paused shadow player should never complete. So the index stays at 1, the state stays Paused, and `broadcastsSince(mark)` is empty. Under the present suite nothing would notice a service that advanced or re-prepared while paused. I compare against `Collections.<String>emptyList()` so the types read clearly; list equality would hold either way.

`nextPreparesTheFollowingTrackAndAnnouncesIt` plays index 0, marks, and sends next. The step should repeat the first play's four entries: NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED, Preparing, Playing. Under the present test the only facts known after next are the title and index 1. Under the new one, the list after the mark must be exactly those four strings. The test also checks `getDuration()` returns 1000, which shows the newly prepared track picked up the provider's length.

`playingAnotherIndexSwitchesTrack` sends play with index 0 and then play with index 2 while the first is still playing. The playlist should land on 2 with both the service and the playlist reporting Playing. `pauseThenPlayResumesTheSameTrack` already covers the case where the index matches the paused track. The differing index is the uncovered half.

For OFF, `repeatOffPlaysEveryTrackInOrderFromTheFirst` starts at 0 and loops over indices 1 and 2, ending a track and asserting the new index and Playing each time. It then marks and ends once more, expecting Stopped, `isPrepared()` false, and the last entry after the mark to be "Stopped". I compare only the last entry because the error test shows that what precedes a stop is not something this suite fixes. Take the start at 0 as an example. The present suite never exercises the step from 0 to 1 at a track end. The new test sees 1, then 2, then a stop.

For ONE_TRACK, `repeatOneTrackReplaysItAtEveryEnd` plays index 0 and ends three times. After the n-th end it expects index 0, Playing, and n + 1 Preparing entries in total: the first play plus one per replay. After the third end that is 4. The current test stops at 2 after one end, which cannot tell a real repeat from a one-off replay.

`changingRepeatModeWhilePlayingAppliesAtTheNextEnd` starts with ONE_TRACK on index 1 and ends once, staying on 1. It then switches to OFF and ends again. It expects index 2 and Playing. The existing tests always set the mode before the first send. This one shows that `setRepeatMode` is read at completion time and not captured at play time.

For ALL_TRACKS, `repeatAllTracksCyclesThroughEveryTrackAndAroundAgain` plays 0 and walks the expected indices 1, 2, 0, 1, asserting each with `assertOnTrack` and Playing. Afterwards it expects 5 Preparing entries, one for the first play and one for each of the four ends, and no "Stopped" anywhere. The existing wrap test only proves the 2-to-0 step starting from 2. The new one proves the service keeps cycling past the wrap.

Nothing in the service or the existing assertions changes. The class comment needs mending, though. It currently says the expected lists start with the first play's entries, and that is no longer true for tests using a mark. I extend it to mention `broadcastsSince` and the track check, keeping the original explanation for the full-sequence tests. I use calls the file already makes: `playlist.getCurrentIndex()`, `service.getState()`, `getCurrentItem().getTitle()`, `getNowPlayingText()`, `getDuration()`, `isPrepared()`, `setRepeatMode`, `Collections.frequency`. `Collections`, `ArrayList`, `List` and `assertFalse` are already imported, so no import changes are needed.

@@ -5,7 +5,10 @@
  * playlist to a newly created service. Each test sends actions, may call endTrack to let a track
  * finish, and compares broadcasts() with an expected sequence. The broadcast list grows over the
  * whole test, so the expected lists start with the first play's NOW_PLAYING_TEXT_CHANGED,
- * TRACK_CHANGED and Preparing steps.
+ * TRACK_CHANGED and Preparing steps. A test that only cares about one step takes a mark from
+ * broadcasts().size() first and compares broadcastsSince(mark) instead. assertOnTrack checks the
+ * playlist's index together with the title the service announces, so the longer runs through
+ * the playlist can check every step the same way.
  */
 package fr.wellanor.RamadanAnasheed;
 
@@ -93,6 +96,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 	}
 
+	/**
+	 * The broadcasts sent after the first mark entries, so a step can be checked on its own instead
+	 * of with the whole sequence since the first play.
+	 */
+	private List<String> broadcastsSince(int mark) {
+		List<String> sent = broadcasts();
+		return new ArrayList<String>(sent.subList(mark, sent.size()));
+	}
+
+	/**
+	 * Checks that the playlist stands at index and that the now playing text is the title of the
+	 * track the service reports as current.
+	 */
+	private void assertOnTrack(int index) {
+		assertEquals(index, playlist.getCurrentIndex());
+		assertEquals(service.getCurrentItem().getTitle(), service.getNowPlayingText());
+	}
+
 	@Test
 	public void playingAnAssetPreparesThenPlaysWithItsTitle() {
 		send(service.getPlayAction(), 1);
@@ -114,6 +135,19 @@
 		// is reused.
 		assertEquals(Arrays.asList("NOW_PLAYING_TEXT_CHANGED", "TRACK_CHANGED", "Preparing", "Playing",
 				"Paused", "Playing"), broadcasts());
+	}
+
+	@Test
+	public void aPausedTrackDoesNotReachItsEnd() {
+		send(service.getPlayAction(), 1);
+		send(service.getPauseAction(), 1);
+		int mark = broadcasts().size();
+		// Two full track lengths pass while paused; no completion may move the playlist on.
+		endTrack();
+		endTrack();
+		assertOnTrack(1);
+		assertEquals(PlayerState.Paused, service.getState());
+		assertEquals(Collections.<String>emptyList(), broadcastsSince(mark));
 	}
 
 	@Test
@@ -130,6 +164,29 @@
 	}
 
 	@Test
+	public void nextPreparesTheFollowingTrackAndAnnouncesIt() {
+		send(service.getPlayAction(), 0);
+		int mark = broadcasts().size();
+		send(service.getNextAction(), 0);
+		// Moving to a new track repeats the first play's sequence for that track.
+		assertEquals(Arrays.asList("NOW_PLAYING_TEXT_CHANGED", "TRACK_CHANGED", "Preparing", "Playing"),
+				broadcastsSince(mark));
+		assertOnTrack(1);
+		assertEquals("Placeholder 2 (554 Hz tone)", service.getNowPlayingText());
+		assertEquals(1000, service.getDuration());
+	}
+
+	@Test
+	public void playingAnotherIndexSwitchesTrack() {
+		send(service.getPlayAction(), 0);
+		// Unlike the resume above, the index differs from the playing track's.
+		send(service.getPlayAction(), 2);
+		assertOnTrack(2);
+		assertEquals(PlayerState.Playing, service.getState());
+		assertEquals(PlayerState.Playing, playlist.getPlayerState());
+	}
+
+	@Test
 	public void repeatOffPlaysOnAndStopsAfterTheLastTrack() {
 		service.setRepeatMode(RepeatMode.OFF);
 		send(service.getPlayAction(), 1);
@@ -144,6 +201,25 @@
 	}
 
 	@Test
+	public void repeatOffPlaysEveryTrackInOrderFromTheFirst() {
+		service.setRepeatMode(RepeatMode.OFF);
+		send(service.getPlayAction(), 0);
+		assertOnTrack(0);
+		for (int index = 1; index <= 2; index++) {
+			endTrack();
+			assertOnTrack(index);
+			assertEquals(PlayerState.Playing, service.getState());
+		}
+		int mark = broadcasts().size();
+		endTrack();
+		assertEquals(PlayerState.Stopped, service.getState());
+		assertFalse(service.isPrepared());
+		List<String> sent = broadcastsSince(mark);
+		// Whatever comes before it, the last thing the end of the playlist announces is the stop.
+		assertEquals("Stopped", sent.get(sent.size() - 1));
+	}
+
+	@Test
 	public void repeatOneTrackReplaysIt() {
 		service.setRepeatMode(RepeatMode.ONE_TRACK);
 		send(service.getPlayAction(), 1);
@@ -152,6 +228,32 @@
 		assertEquals(PlayerState.Playing, service.getState());
 		// One Preparing comes from the first play and one from preparing the ended track again.
 		assertEquals(2, Collections.frequency(broadcasts(), "Preparing"));
+	}
+
+	@Test
+	public void repeatOneTrackReplaysItAtEveryEnd() {
+		service.setRepeatMode(RepeatMode.ONE_TRACK);
+		send(service.getPlayAction(), 0);
+		for (int ends = 1; ends <= 3; ends++) {
+			endTrack();
+			assertOnTrack(0);
+			assertEquals(PlayerState.Playing, service.getState());
+			// The first play plus one new preparation per end so far.
+			assertEquals(ends + 1, Collections.frequency(broadcasts(), "Preparing"));
+		}
+	}
+
+	@Test
+	public void changingRepeatModeWhilePlayingAppliesAtTheNextEnd() {
+		service.setRepeatMode(RepeatMode.ONE_TRACK);
+		send(service.getPlayAction(), 1);
+		endTrack();
+		assertOnTrack(1);
+		// The mode is read when a track ends, not when it started playing.
+		service.setRepeatMode(RepeatMode.OFF);
+		endTrack();
+		assertOnTrack(2);
+		assertEquals(PlayerState.Playing, service.getState());
 	}
 
 	@Test
@@ -162,6 +264,21 @@
 		endTrack();
 		assertEquals(0, playlist.getCurrentIndex());
 		assertEquals(PlayerState.Playing, service.getState());
+	}
+
+	@Test
+	public void repeatAllTracksCyclesThroughEveryTrackAndAroundAgain() {
+		service.setRepeatMode(RepeatMode.ALL_TRACKS);
+		send(service.getPlayAction(), 0);
+		int[] expected = { 1, 2, 0, 1 };
+		for (int index : expected) {
+			endTrack();
+			assertOnTrack(index);
+			assertEquals(PlayerState.Playing, service.getState());
+		}
+		// Four ends after the first play: four more preparations, and the service never stopped.
+		assertEquals(5, Collections.frequency(broadcasts(), "Preparing"));
+		assertFalse(broadcasts().contains("Stopped"));
 	}
 
 	@Test
